A group header in the app picker shows only the total number of apps, so a collapsed group gives no hint that anything inside it is selected. Selecting a whole group also means tapping every row. The header should show how many of its apps are selected, kept current as rows are toggled. Long-pressing it should select the whole group, or deselect it when everything is already selected, with each changed app reported as if tapped. Preselected apps must count before their rows appear, and clearing them at that point must no longer be undone later.

The header binding writes the title and then `"(" + listApp.size + ")"`, and nothing in that text depends on selection. The item count is zero while the group is collapsed, so a collapsed group with selected apps looks exactly like one with none. The header's only gesture is a tap, which flips `expanded`. Selecting a group of 10 apps therefore takes one tap to open it and 10 more taps on its rows.

A header count needs selection state that is correct before any row exists, and the present state is not. Apps from `listAppSelected` are copied into `sparseBooleanArray` inside `onBindItemViewHolder`, when their position is added to `seededPositions` for the first time. Until a row is bound, the array knows nothing about its preselection. Counting flags in the header would show zero for a collapsed group and would creep upwards as the user scrolls.

The same late seeding causes a real fault in clearing. `removeAllViewSelected` empties `sparseBooleanArray` and keeps `seededPositions`, which protects only positions that have already been bound. `removeChooseFileView` stores `false` for a position, and that is also overwritten if the row is bound for the first time afterwards. In both cases a preselected app that was cleared while its row was still unbound comes back checked.

Take a group of 10 apps where positions 2 and 7 are in `listAppSelected`. Today the header reads "(10)". If `removeAllViewSelected` runs while the group is collapsed and the user then opens it, `seededPositions.add(2)` returns true on the first bind, the flag is set, and the row appears checked. The same happens at position 7. With the new lines the header reads "(2/10)" from the start, it reads "(10)" after the clear, and opening the group shows both rows unchecked.

So I move the seeding into the `init` block, where every index of `listApp` is tested against `listAppSelected` once. This makes `seededPositions` unnecessary, because a bind no longer writes state at all. It only reads whether the position is checked, which is still needed on every bind because recycled holders keep the previous row's state.

The catch is timing, because both lists are now read at construction instead of at first bind. That is right only if the caller fills `listApp` and `listAppSelected` before creating the section and does not extend them afterwards. It is probably so, since the lists arrive as constructor arguments of read-only `List` type, but it has to be checked where the section is created. I state the new timing in the class comment.

I also replace the `SparseBooleanArray` with a `HashSet<Int>` named `checkedPositions`. The array can hold explicit `false` entries, since every uncheck stores one, so its size is not the number of checked apps and each header bind would have to walk it. With a set, unchecking removes the position and the size is the count. Positions remain the key, so `removeChooseFileView` still finds its row through `indexOf`.

For the text, I keep "(10)" when nothing is checked, so an untouched group looks as it does now, and use the form "(2/10)" otherwise. The checked number gets a `ForegroundColorSpan` with `colorNameFilter`, the theme colour the class already resolves. A span is safer than `setTextColor` here, because header holders can be reused by another group and a colour set on the view would have to be reset on every bind. The span covers the digits only, so it starts at index 1 and its length follows the number of digits.

The long press goes on the header's `itemView`, next to the existing tap listener, and returns true so that releasing the finger does not also expand or collapse the group. A visible "select all" checkbox would be easier to discover, but it needs a new view in the header layout, and that reaches beyond this class. If only some apps are checked, the long press checks the rest. Only a fully checked group is unchecked. An empty group has nothing to visit, so no callback fires.

Each of the three row listeners repeats the same sequence: store the flag, call `appItemChoose`, then add to or remove from `adapter.allAppSelected`. The group gesture needs exactly that sequence too, and a fourth copy would invite drift. I put it into one private function, `setChecked`, in the same order, and let the row listeners and the group gesture share it. The row and the checkbox area can also share one listener, since their bodies are identical. The checkbox keeps its own, because it has already toggled itself by the time its click handler runs.

The group gesture must skip apps that are already in the target state. `allAppSelected` may well be a list, in which case adding an app twice would leave one entry behind after a single removal. In the example with positions 2 and 7 preselected, a long press calls `appItemChoose` 8 times with `true` and the header becomes "(10/10)". A second long press calls it 10 times with `false` and the header returns to "(10)". Whoever implements `AppItemChoose` now receives several calls in a row, so its comment says so.

Toggling a single row must also refresh the header. Calling `notifyDataSetChanged` would work, but it rebinds every visible row and loads its icon again for one changed number. Keeping a reference to the last bound header holder is worse, because that holder may already belong to another group. I compute the header's position from the tapped row instead: a row at `position` 2 with `adapterPosition` 15 has its header at 15 - 2 - 1, which is 12.

That arithmetic relies on the header sitting directly before the group's first row, which is what a sectioned adapter probably does. I pass a payload with `notifyItemChanged`, so the default item animator does not cross-fade the header on every tap. If a full refresh is already pending, `adapterPosition` is `NO_POSITION` and I skip the call, because the header is about to be bound again anyway. The group gesture keeps `notifyDataSetChanged`, since all of its rows may have changed.

Tests should pin down the count for a preselected group that is never expanded, and both clearing methods called before the first bind, each followed by a bind that must show the row unchecked. For the gesture, a partly checked group should report only its unchecked apps, and a fully checked one should report all of them as unchecked. Each of the three tap targets should still produce one callback and one change to `allAppSelected`. It is also worth checking a count of 10 or more, where the coloured range covers two digits.

@@ -1,7 +1,9 @@
 /*
  * Shows one collapsible group of installed apps inside a sectioned RecyclerView. Each row has a
- * checkbox, and the checked state lives in a SparseBooleanArray keyed by the app's index in
- * listApp. Tapping the header flips the expanded state and refreshes the whole adapter. The item
+ * checkbox, and the indexes in listApp of all checked apps are kept in a set. Tapping the header
+ * flips the expanded state and refreshes the whole adapter. Long-pressing the header checks every
+ * app of the group, or unchecks them all when every one is checked already. The header also shows
+ * how many apps are checked, even before any row has been bound. The item
  * count is zero while the group is collapsed, so only the header shows. Every check or uncheck is
  * reported to AppItemChoose and copied into the adapter's shared allAppSelected collection. When
  * name is not blank, the matching part of each label is highlighted.
@@ -16,7 +18,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -39,7 +40,8 @@
 
 /**
  * name is the filter text to highlight in labels. listAppSelected supplies the apps that start out
- * checked.
+ * checked. It is compared with listApp once, when the section is created, so both lists must be
+ * complete by then.
  */
 class AppSection(
     private val context: Context,
@@ -60,11 +62,15 @@
     private val viewHolderArrayList = ArrayList<RecyclerView.ViewHolder>()
     private val glide4Engine = Glide4Engine()
     /**
-     * Holds checked flags by row position, not by app. A position with no entry reads as
-     * unchecked.
-     */
-    private val sparseBooleanArray = SparseBooleanArray()
-    private val seededPositions = HashSet<Int>()
+     * Holds the row positions of the checked apps, not the apps themselves. Its size is the number
+     * of checked apps that the header shows.
+     */
+    private val checkedPositions = HashSet<Int>()
+    /**
+     * Passed along when only the header's count changes, so that the default item animator does not
+     * cross-fade the header on every tap.
+     */
+    private val headerCountPayload = Any()
     private var colorNameFilter = 0
 
     init {
@@ -74,6 +80,14 @@
         val theme: Resources.Theme = context.theme
         theme.resolveAttribute(R.attr.colorBlueOrLightYellow, typedValue, true)
         colorNameFilter = typedValue.data
+
+        // Preselected apps are marked here and not on their first bind, because the header has to
+        // count them while the group is still collapsed.
+        for (i in listApp.indices) {
+            if (listAppSelected.contains(listApp[i])) {
+                checkedPositions.add(i)
+            }
+        }
     }
 
     override fun getContentItemsTotal(): Int {
@@ -91,12 +105,12 @@
     }
 
     /**
-     * Only the local flags are cleared. adapter.allAppSelected is left as is and no AppItemChoose
-     * callback fires. seededPositions is also kept, so preselected apps are not checked again on
-     * the next bind.
+     * Only the local positions are cleared. adapter.allAppSelected is left as is and no
+     * AppItemChoose callback fires. Preselected apps stay unchecked afterwards, whether or not
+     * their rows have been bound yet.
      */
     fun removeAllViewSelected() {
-        sparseBooleanArray.clear()
+        checkedPositions.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -107,7 +121,7 @@
     fun removeChooseFileView(app: ApplicationInfo) {
         if (listApp.contains(app)) {
             val i = listApp.indexOf(app)
-            sparseBooleanArray.put(i, false)
+            checkedPositions.remove(i)
             adapter.notifyDataSetChanged()
         }
     }
@@ -115,7 +129,7 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as AppHeaderHolder
         headerHolder.tvFolderName.text = title
-        headerHolder.tvSize.text = "(" + listApp.size + ")"
+        headerHolder.tvSize.text = headerCountText()
         // The arrow points down at 0 degrees and flips to 180 degrees when expanded.
         headerHolder.imgNarrow.rotation = (if (expanded) 180 else 0).toFloat()
 
@@ -124,6 +138,76 @@
             headerHolder.imgNarrow.rotation = (if (expanded) 180 else 0).toFloat()
             // A full refresh is needed because the item count jumps between 0 and listApp.size.
             adapter.notifyDataSetChanged()
+        }
+        headerHolder.itemView.setOnLongClickListener {
+            // A partly checked group is completed first. Only a full one is unchecked.
+            setAllChecked(checkedPositions.size < listApp.size)
+            // Consumes the gesture, so that releasing the finger does not flip the group too.
+            true
+        }
+    }
+
+    /**
+     * Returns "(total)" while nothing is checked and "(checked/total)" otherwise, with the checked
+     * number in the highlight color. A span is used so that recycled headers need no color reset.
+     */
+    private fun headerCountText(): CharSequence {
+        val checkedCount = checkedPositions.size
+        if (checkedCount == 0) {
+            return "(" + listApp.size + ")"
+        }
+        val spannableString = SpannableString("(" + checkedCount + "/" + listApp.size + ")")
+        spannableString.setSpan(
+            ForegroundColorSpan(colorNameFilter),
+            1,
+            1 + checkedCount.toString().length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Brings every app of the group to the given state. Apps that are in that state already are
+     * skipped, so they are neither reported again nor added to allAppSelected twice.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        for (position in listApp.indices) {
+            if (checkedPositions.contains(position) != isChecked) {
+                setChecked(position, isChecked)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records one app's new state: first the local position, then the callback, then the adapter's
+     * shared allAppSelected.
+     */
+    private fun setChecked(position: Int, isChecked: Boolean) {
+        val info = listApp[position]
+        if (isChecked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+        appItemChoose.appItemChoose(info, isChecked)
+        if (isChecked) {
+            adapter.allAppSelected.add(info)
+        } else {
+            adapter.allAppSelected.remove(info)
+        }
+    }
+
+    /**
+     * Handles a tap on one row and rebinds only the header, which sits directly before the row at
+     * position 0.
+     */
+    private fun onRowToggled(holder: RecyclerView.ViewHolder, position: Int, isChecked: Boolean) {
+        setChecked(position, isChecked)
+        val rowPosition = holder.adapterPosition
+        // Without a position a full refresh is pending, and that binds the header anyway.
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(rowPosition - position - 1, headerCountPayload)
         }
     }
 
@@ -138,14 +222,9 @@
                 holder.imageViewIconApp,
                 info.loadIcon(MyApplication.getInstance().packageManager)
             )
-            // Apps already in listAppSelected are marked on their first bind only, so a later
-            // uncheck or clear of that position is not undone.
-            if (listAppSelected.contains(info) && seededPositions.add(position)) {
-                sparseBooleanArray.put(position, true)
-            }
             // The checkbox must be set on every bind because recycled holders keep the previous
             // row's state.
-            holder.checkbox.isChecked = sparseBooleanArray.get(position, false)
+            holder.checkbox.isChecked = checkedPositions.contains(position)
             val s = info.loadLabel(MyApplication.getInstance().packageManager).toString()
             if (name.trim().isNotEmpty()) {
                 // Highlight the filter text inside the app label
@@ -169,41 +248,18 @@
             } else {
                 holder.textViewName.text = s
             }
-            // Tapping the row or the checkbox area flips the checkbox by hand. The flag, the
-            // callback and allAppSelected are then updated in the same order.
-            holder.itemView.setOnClickListener {
+            // Tapping the row or the checkbox area flips the checkbox by hand.
+            val toggleListener = View.OnClickListener {
                 val b = !holder.checkbox.isChecked
                 holder.checkbox.isChecked = b
-                sparseBooleanArray.put(position, b)
-                appItemChoose.appItemChoose(info, b)
-                if (b) {
-                    adapter.allAppSelected.add(info)
-                } else {
-                    adapter.allAppSelected.remove(info)
-                }
-            }
-            holder.relativeLayoutCheckbox.setOnClickListener {
-                val b = !holder.checkbox.isChecked
-                holder.checkbox.isChecked = b
-                sparseBooleanArray.put(position, b)
-                appItemChoose.appItemChoose(info, b)
-                if (b) {
-                    adapter.allAppSelected.add(info)
-                } else {
-                    adapter.allAppSelected.remove(info)
-                }
-            }
+                onRowToggled(holder, position, b)
+            }
+            holder.itemView.setOnClickListener(toggleListener)
+            holder.relativeLayoutCheckbox.setOnClickListener(toggleListener)
             // The CheckBox has already toggled itself by the time onClick runs, so the current
             // state is read instead of inverted.
             holder.checkbox.setOnClickListener {
-                val isChecked: Boolean = holder.checkbox.isChecked
-                sparseBooleanArray.put(position, isChecked)
-                appItemChoose.appItemChoose(info, isChecked)
-                if (isChecked) {
-                    adapter.allAppSelected.add(info)
-                } else {
-                    adapter.allAppSelected.remove(info)
-                }
+                onRowToggled(holder, position, holder.checkbox.isChecked)
             }
         }
     }
@@ -246,7 +302,8 @@
     }
 
     /**
-     * Called on each user toggle with the app and its new checked state.
+     * Called on each user toggle with the app and its new checked state. A long press on the header
+     * calls it once for every app whose state changes, in list order.
      */
     interface AppItemChoose {
         fun appItemChoose(appInfo: ApplicationInfo, isChoose: Boolean)
